Clearing a list, or a sub-range of it through subList, takes elements out one at a time and shifts the tail each time, so large clears cost quadratic work. Removed elements also stay referenced from the backing array. Removing a range should take a single shift, count as one modification and reject invalid bounds up front, and any removal should release what it took out.

Removing by index shifts everything after index one slot to the left, then lowers size and raises modCount. That is fine for one element, but nothing here handles a contiguous run. In java.util.AbstractList, clear and a sublist's clear both go through removeRange, whose default walks an iterator and calls remove once per element. AbstractProtoList probably leaves that default in place, which I should confirm, along with its clear still delegating upwards. Under the default, emptying a list of n elements from the front costs about n squared over two slot moves.

The second gap is in the same removal code. After the shift, the slot at the new size still holds its old reference. With a, b, c in an array of length 3, removing index 2 skips the shift and sets size to 2, yet slot 2 still points at c, so c cannot be collected while the array lives and the slot is not reused. Writing null into elements[this.size] right after the decrement fixes that: the slot is inside the array because size was at least 1 before the removal. The returned element is already held in a local, so callers get the same value.

For the range I override removeRange rather than invent a new public method, because the standard clear paths already lead there and no caller has to change. Take a, b, c, d, e and the range 1 to 4. The default calls remove(1) three times, moving 3, 2 and then 1 elements, and leaves a, e, e, e, e with size 2. The new method moves one element from slot 4 to slot 1, nulls slots 2 to 4, and ends with a, e and three nulls, also size 2. modCount rises by one instead of three; iterators only compare it for equality, so an iterator opened earlier still sees a mismatch, and sublists reread the parent's count after the call.

The edge cases need care. The default does nothing for an empty range, even on an immutable list, because it never reaches remove. I keep that by returning before ensureIsMutable when both bounds are equal; otherwise clearing an empty sublist of an immutable list would start to throw. For a non-empty range the mutability check comes first, as in remove. A negative or reversed start, or an end beyond size, then throws IndexOutOfBoundsException before anything moves. That is stricter than the default, which ignores a reversed range and removes elements before failing on an end that is too large. The clear paths do not pass such bounds.

Tests should pin down a middle range, a prefix, a suffix and the full list, checking contents and size each time, then an append afterwards. They should also cover an empty range on an immutable list, a non-empty one that is refused with the contents intact, and an iterator that fails after a range is cleared. The released slots can be checked by inspecting the backing array, if the tests are willing to use reflection.

@@ -129,6 +129,8 @@
             System.arraycopy(elements, index + 1, elements, index, (i - index) - 1);
         }
         this.size--;
+        // The vacated slot is past size now; null it so the array does not keep the element alive.
+        elements[this.size] = null;
         this.modCount++;
         return element;
     }
@@ -148,4 +150,31 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) with a single shift.
+     * clear() on a list or on one of its sublists ends up here.
+     */
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        int i = this.size;
+        if (toIndex > i) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+        E[] elements = this.elements;
+        System.arraycopy(elements, toIndex, elements, fromIndex, i - toIndex);
+        int newSize = i - (toIndex - fromIndex);
+        // Null the vacated slots so the array does not keep removed elements alive.
+        Arrays.fill(elements, newSize, i, null);
+        this.size = newSize;
+        this.modCount++;
+    }
 }
